The saved game modes list lets a player load or edit a slot, but there is no way to get rid of a mode they no longer want. A slot is only ever emptied by accident, when it turns out to be broken. With five slots, a player who has filled them all is stuck overwriting old modes from the rules editor. Each saved slot should offer a delete action next to LOAD and EDIT. Deleting must ask for confirmation first and can be cancelled with back. Empty slots should show the action greyed out and ignore taps.

Today the screen keeps two columns of per-slot buttons, `load` and `edit`, both built as `RectArray` with five entries stepping down by 7 world units from y=37. In `update()` a tap on a saved slot either loads the mode into `PlayerNumberScreen` or opens it in `CustomRulesScreen`. The only paths that ever call `gameState.clearOptions(j)` are the failure branches of LOAD and EDIT, when `checkOptions` finds a phase without a first contract. So a player has no deliberate way to empty a slot. The storage call needed for deletion already exists and is already used here, so what is missing is the user-facing action and a safe way to trigger it.

I want a third column, `delete`, built the same way as the other two. A tap on it should not clear anything at once, because a stray tap would throw away a whole custom rule set. Instead it should open a question. The screen already has exactly the machinery for that. It implements `Confirmable`, it owns an `InfoSubScreen` for the error, and it has an integer `state` that hands the whole update cycle to the sub-screen while it is up. I extend that with a state 2 that means "asking to confirm a delete", plus an `int pendingDelete` that remembers which slot the question is about. It is -1 when no question is open.

I considered reusing the single `errorScreen` instance and swapping its text, but I cannot see that `InfoSubScreen` allows its message to be changed after construction. So I build a fresh `deleteScreen` each time the delete button is pressed. I construct it the same way the error screen is constructed, with `this`, the shared `batcher` and a message, and then call `setDimensions(44, 28)`. Building it per tap also lets the message name the mode, as "DELETE " plus `gameState.names[j]` plus "?". The player can then see which slot they are about to lose. No new string resource is needed, and the file already draws literal uppercase text such as "SAVED GAME MODES".

Confirmation goes through `confirm()`. Today that method only calls `setState(0)`, which suggests the sub-screen's OK button calls back into `confirm()` on its owner. That is probably how `InfoSubScreen` works, and it still has to be checked. The new `confirm()` clears `pendingDelete` through `gameState.clearOptions` only when `state == 2` and the index is non-negative, then resets `pendingDelete` and the state. In state 1 it behaves exactly as before and just closes the error. Cancelling goes through `back()`. That method already dismisses any non-zero state and stays on the screen, so I only add the reset of `pendingDelete` there. The back key then leaves the slot untouched. If the sub-screen offers no separate cancel button, the back key is the cancel path, which matches how the error is dismissed today.

In `update()` the early return for state 1 gets a sibling for state 2 that forwards to `deleteScreen.update(dT)`. While the question is open, touches are therefore not read by the list, so the player cannot press LOAD behind the dialog and leave with a half-finished deletion pending. The delete click check joins the `else if` chain after `edit` inside the `gameState.oSaved[j]` guard. Empty slots ignore it, just as they ignore LOAD and EDIT, and the existing comment about greyed buttons stays accurate.

The bounds bookkeeping is the part that is easy to get wrong. `RectArray` is advanced with `updateBounds()` after every slot and rewound with `resetBounds()` after the loop, and the comment warns that skipping an advance misaligns later slots. The new column needs the same advance in the slot loop of `update()`, the same rewind after it, and the same pair in `present()`. Otherwise the delete buttons of later slots would be hit-tested at slot 0's row while drawn lower down, or they would drift further on every touch event.

Drawing is where the file is already most repetitive. For each slot the loop draws the shadow, the button sprite and the label for LOAD and then for EDIT. It does this twice, once with normal colours for saved slots and once with a .4 tint on the sprite and .5 grey text for empty ones. A third column copied the same way would add another fourteen lines of near-identical calls. So I rewrite the body of that loop. The name line keeps its two variants, the saved name or "(EMPTY)" at x=10 and size 2.5. Each button is drawn by a private helper, `drawSlotButton(column, i, label, enabled)`, which draws the shadow with the same .6 offset and the 1.07 and 1.176 scale factors, and then either the plain or the tinted sprite and label. The LOAD and EDIT rows come out pixel for pixel as before, apart from their new x positions.

Space in the 80-unit-wide world forces that layout change. With `load` at x=50 and `edit` at x=65, each 9 wide, the buttons span 45.5–54.5 and 60.5–69.5, which leaves 69.5–80 for a third 9-wide button. That is too tight to look centred. I move the columns to x=48, 60 and 72. LOAD then spans 43.5–52.5, EDIT 55.5–64.5 and the new column 67.5–76.5, with even 3-unit gaps. The mode names, left-aligned at x=10, lose two units of room. At the label height of 2.25 a six-letter "DELETE" would not fit in a 9-wide button when "LOAD" already nearly fills it, so the label is "DEL". The column uses `Assets.blueButton` and `Assets.bluePushed` like EDIT, because those are the sprites this screen already relies on.

Here is an example with slot 2 (index 1) saved under some name. Its row is at y=30, and its buttons are 4.5 tall, so they cover y 27.75–32.25. A tap converted to world point (72, 30) currently lands right of EDIT, which ends at 69.5, and does nothing. After the change it hits `delete` for j=1. The screen plays the click, sets `pendingDelete` to 1, builds the question and enters state 2. Confirming calls `clearOptions(1)`, so on the next frame that row probably reads "2. (EMPTY)" with greyed buttons, assuming `clearOptions` updates `oSaved` as the error path already relies on. Pressing back instead returns to state 0 with slot 2 intact.

A second example is the same tap on an empty slot 4. Today nothing is there. After the change the greyed DEL button is drawn at that spot, but the `oSaved` guard skips every click check, so the tap does nothing and the state stays 0.

In `present()` the sub-screens are still drawn after the main batch ends, so they appear on top of the list. The check becomes `state == 1` for the error or `state == 2` for the delete question. The comment there is reworded to cover both. The field comment documenting `state` gets the new value.

Callers are unaffected. `CustomGameScreen`, `CustomRulesScreen` and `PlayerNumberScreen` all construct the screen with just `game`, and that constructor keeps its signature. The test driver that reaches this screen taps at (40, 20) on the previous screen and never touches this layout. The public `back()`, `confirm()` and `setState()` keep their signatures and return values.

A test should pin down several things. A DEL tap on a saved slot leaves `oSaved` unchanged until confirmation. `confirm()` in state 2 empties exactly the pending slot and nothing else. `back()` in state 2 keeps the slot and returns to state 0. A DEL tap on an empty slot is ignored. `confirm()` in state 1 still only dismisses the error. It is also worth checking that touches are ignored while the question is showing, and that after one touch event all three columns are rewound to slot 0.

@@ -30,13 +30,15 @@
 	SpriteBatcher batcher;
 	GameState gameState;
 	Button2 back;
-	RectArray load, edit;
+	RectArray load, edit, delete;
 	/**
-	 * 0 means the slot list takes input; 1 means the error sub-screen is showing and owns the
-	 * update cycle.
+	 * 0 means the slot list takes input; 1 means the error sub-screen is showing and 2 means the
+	 * delete question is showing. In 1 and 2 the sub-screen owns the update cycle.
 	 */
 	int state;
-	InfoSubScreen errorScreen;
+	InfoSubScreen errorScreen, deleteScreen;
+	/** The slot waiting for the user to confirm its deletion, or -1 when none is. */
+	int pendingDelete;
 	List <TouchEvent> touchevents;
 	
 	public CustomLoadScreen(Game game) {
@@ -54,18 +56,24 @@
 		// Each array is a column of per-slot buttons. The loops below advance it with updateBounds
 		// after every slot and rewind it with resetBounds, so getX, getY and isClicked always
 		// refer to the current slot.
-		load = new RectArray(50,37,9,4.5f,0,-7,5,Assets.greenButton,Assets.greenPushed);
-		edit = new RectArray(65,37,9,4.5f,0,-7,5,Assets.blueButton,Assets.bluePushed);
+		load = new RectArray(48,37,9,4.5f,0,-7,5,Assets.greenButton,Assets.greenPushed);
+		edit = new RectArray(60,37,9,4.5f,0,-7,5,Assets.blueButton,Assets.bluePushed);
+		delete = new RectArray(72,37,9,4.5f,0,-7,5,Assets.blueButton,Assets.bluePushed);
 		
 		state = 0;
+		pendingDelete = -1;
 	}
 
 	@Override
 	public void update(float dT) {
-		// While the error is showing, touch events are not read here at all, so the slot buttons
-		// cannot be pressed behind it.
+		// While the error or the delete question is showing, touch events are not read here at
+		// all, so the slot buttons cannot be pressed behind it.
 		if(state == 1){
 			errorScreen.update(dT);
+			return;
+		}
+		if(state == 2){
+			deleteScreen.update(dT);
 			return;
 		}
 		touchevents = game.getInput().getTouchEvents();
@@ -108,16 +116,25 @@
 							state = 1;	// error: rule needed
 							gameState.clearOptions(j);
 						}
+					} else if (delete.isClicked(event, touchpoint, j)) {
+						Assets.playSound(Assets.click);
+						// Nothing is removed yet; the slot is only cleared once the user confirms.
+						pendingDelete = j;
+						deleteScreen = new InfoSubScreen(this,batcher,"DELETE "+gameState.names[j]+"?");
+						deleteScreen.setDimensions(44, 28);
+						state = 2;	// asking to confirm the delete
 					}
 				}
 				// This must run for every slot, pressed or not, or the bounds of later slots would
 				// line up with the wrong index.
 				load.updateBounds();
 				edit.updateBounds();
+				delete.updateBounds();
 			}
 			// Rewinding here lets the next touch event start again from slot 0.
 			load.resetBounds();
 			edit.resetBounds();
+			delete.resetBounds();
 		}
 	}
 	
@@ -158,52 +175,54 @@
 				back.getHeight() * .5f, Font.ALIGN_CENTER);
 		
 		for(int i = 0; i < load.getSize(); i++){
-			if(gameState.oSaved[i]){
+			boolean saved = gameState.oSaved[i];
+			if(saved){
 				Assets.font.drawText(batcher, (i+1)+". "+gameState.names[i], 10, load.getY(),2.5f,Font.ALIGN_LEFT);
-				batcher.drawSprite(load.getX() - .6f,
-						load.getY() - .6f, load.getWidth() * 1.07f,
-						load.getHeight() * 1.176f, Assets.shadow);
-				batcher.drawSprite(load.getX(), load.getY(), load.getWidth(),
-						load.getHeight(), load.getRegion(i));
-				Assets.font.drawText(batcher, "LOAD", load.getX(), load.getY(),
-						load.getHeight() * .5f, Font.ALIGN_CENTER);
-				batcher.drawSprite(edit.getX() - .6f, edit.getY()
-						- .6f, edit.getWidth() * 1.07f,
-						edit.getHeight() * 1.176f, Assets.shadow);
-				batcher.drawSprite(edit.getX(), edit.getY(),
-						edit.getWidth(), edit.getHeight(), edit.getRegion(i));
-				Assets.font.drawText(batcher, "EDIT", edit.getX(), edit.getY(),
-						edit.getHeight() * .5f, Font.ALIGN_CENTER);
-				
 			}else{
 				Assets.font.drawText(batcher, (i+1)+". (EMPTY)", 10, load.getY(),2.5f,Font.ALIGN_LEFT);
-				batcher.drawSprite(load.getX() - .6f,
-						load.getY() - .6f, load.getWidth() * 1.07f,
-						load.getHeight() * 1.176f, Assets.shadow);
-				batcher.drawSprite(load.getX(), load.getY(), load.getWidth(),
-						load.getHeight(), load.getRegion(i),new float[]{.4f,.4f,.4f,1f});
-				Assets.font.drawText(batcher, "LOAD", load.getX(), load.getY(),
-						load.getHeight() * .5f, 0.5f, 0.5f, 0.5f, 1f, Font.ALIGN_CENTER);
-				batcher.drawSprite(edit.getX() - .6f, edit.getY()
-						- .6f, edit.getWidth() * 1.07f,
-						edit.getHeight() * 1.176f, Assets.shadow);
-				batcher.drawSprite(edit.getX(), edit.getY(),
-						edit.getWidth(), edit.getHeight(), edit.getRegion(i),new float[]{.4f,.4f,.4f,1f});
-				Assets.font.drawText(batcher, "EDIT", edit.getX(), edit.getY(),
-						edit.getHeight() * .5f, .5f, .5f,.5f, 1f, Font.ALIGN_CENTER);
 			}
+			drawSlotButton(load, i, "LOAD", saved);
+			drawSlotButton(edit, i, "EDIT", saved);
+			drawSlotButton(delete, i, "DEL", saved);
 			// The same advance and rewind as in update(), so each slot's row is drawn at its own
 			// position.
 			load.updateBounds();
 			edit.updateBounds();
+			delete.updateBounds();
 		}
 		load.resetBounds();
 		edit.resetBounds();
+		delete.resetBounds();
 		batcher.endBatch();
-		// The error sub-screen is drawn after the main batch has ended, so it appears on top of
-		// the list.
+		// The error and delete sub-screens are drawn after the main batch has ended, so they
+		// appear on top of the list.
 		if(state == 1){
 			errorScreen.present(deltaTime);
+		}else if(state == 2){
+			deleteScreen.present(deltaTime);
+		}
+	}
+
+	/** Draws one button of a slot row with its shadow and label, greyed out when the slot is empty.
+	 * @param column the column of buttons, already advanced to the slot's row
+	 * @param i the slot index
+	 * @param label the text drawn on the button
+	 * @param enabled whether the slot holds a saved mode
+	 */
+	private void drawSlotButton(RectArray column, int i, String label, boolean enabled){
+		batcher.drawSprite(column.getX() - .6f,
+				column.getY() - .6f, column.getWidth() * 1.07f,
+				column.getHeight() * 1.176f, Assets.shadow);
+		if(enabled){
+			batcher.drawSprite(column.getX(), column.getY(), column.getWidth(),
+					column.getHeight(), column.getRegion(i));
+			Assets.font.drawText(batcher, label, column.getX(), column.getY(),
+					column.getHeight() * .5f, Font.ALIGN_CENTER);
+		}else{
+			batcher.drawSprite(column.getX(), column.getY(), column.getWidth(),
+					column.getHeight(), column.getRegion(i),new float[]{.4f,.4f,.4f,1f});
+			Assets.font.drawText(batcher, label, column.getX(), column.getY(),
+					column.getHeight() * .5f, .5f, .5f, .5f, 1f, Font.ALIGN_CENTER);
 		}
 	}
 
@@ -237,9 +256,11 @@
 	
 	@Override
 	public boolean back(){
-		// In the error state, back only dismisses the error and stays on this screen. Both paths
-		// report the back press as handled.
+		// In the error or delete state, back only dismisses the sub-screen and stays on this
+		// screen; a pending delete is cancelled and the slot kept. Both paths report the back
+		// press as handled.
 		if(state != 0){
+			pendingDelete = -1;
 			state = 0;
 			return true;
 		}
@@ -254,6 +275,12 @@
 	
 	@Override
 	public void confirm(){
+		// Confirming the delete question clears the chosen slot; confirming the error just
+		// closes it.
+		if(state == 2 && pendingDelete >= 0){
+			gameState.clearOptions(pendingDelete);
+		}
+		pendingDelete = -1;
 		setState(0);
 	}
 
